Refreshing the search history throws away the whole list and builds it again, so a user who has scrolled down lands back at the top even when nothing has changed. Merely asking whether there is any history also swaps the entries behind the rows already on screen, so a later tap can run a different entry or fail outright. A refresh should update the existing list in place and keep the scroll position when the visible entries are unchanged, but start at the top when they differ. The history check must leave the displayed list alone. An empty history still shows only the background.

The history screen has two things that must agree: the rows the user sees and the historyItems list behind them. A row carries no entry of its own, only a view id, and the class comment says that id is the index handleHistoryItemClick uses to look the entry up. So whoever replaces historyItems also has to replace or correct the rows, and in the present code only one of the two methods that replace it does so.

refreshHistory is the careful one. It calls removeAllViews, loads up to the requested 15 entries, stores them, and calls buildHistoryList, which creates a new ScrollView and a new set of rows. Ids and indices match afterwards. The price is that everything is thrown away each time, including the ScrollView itself, and the scroll offset lives in that view. A new one starts at zero.

hasHistory is the careless one. It loads the same 15 entries with a fresh model and assigns them to the same field, then only tests whether the list is non-empty. Its own comment admits that no views are rebuilt. A question with a yes or no answer therefore changes what the next tap means. SearchView calls both refreshHistory and hasHistory, the latter as part of a condition, so the check can run while rows from an earlier refresh still stand.

Say the rows read "cats", "dogs" and "maps" with ids 0, 1 and 2, and the saved history has since gained "news" in first place. Today hasHistory puts the new list into the field, and a tap on the row reading "cats" asks for index 0 and gets "news". If the saved history has instead shrunk to one entry, a tap on "maps" asks for index 2 of a list of size 1, and the lookup throws IndexOutOfBoundsException. With the result held in a local variable, hasHistory gives the same answer, and the tap on "cats" still finds "cats".

I could stop there, but the refresh side deserves the same attention, since it is the only place where rows and entries ought to change together. The smallest remedy for the lost scroll position would be to read the offset before removeAllViews and restore it after the rebuild. That is fragile: a fresh ScrollView has no laid-out content yet, so scrolling to a saved offset is clamped to zero unless it is postponed until after layout. Keeping the ScrollView alive avoids the timing question altogether.

So the fixed scaffolding is separated from the part that depends on the entries. The first refresh creates the ScrollView, a vertical content view, a container for the entry rows and a section for the clear row. That happens once, guarded by scrollView being null. removeAllViews moves into that step, where it still clears anything the frame holds before the list is put in. After that, buildHistoryList runs on every refresh and only makes the rows fit the list just loaded.

Fitting works at the tail. If there are more rows than entries, the surplus goes from the end; if there are fewer, the loop begins at the current row count and appends. Because rows never move or disappear from the middle, a kept row's id stays equal to its position, which is exactly what the click path relies on. Each entry contributes a row and a divider, so entry n owns children 2n and 2n + 1 of the container, and going from 3 entries to 1 removes four children starting at child 2.

The text then has to be brought up to date in kept rows as well as in new ones. I keep the keyword labels in a list in row order, which spares me digging through a row's children for the right view. This also makes currentItem pointless: it is a field that serves only as a loop variable and ends up holding the last entry, so a local in the text pass replaces it.

Keeping the offset always would be wrong in one respect. The history is probably ordered newest first, and today every rebuild starts at the top, so a fresh search is in view at once. If the offset survived a changed list, that new entry could sit above the visible area. I therefore return to the top when the number of rows differs or when any label's text differs, and leave the offset alone otherwise. With "cats", "dogs", "maps" on screen and the same three loaded, nothing is written and the list stays where it is; with "news", "cats", "dogs" loaded, all three labels change and the list goes to the top, as it does now.

The comparison uses the visible text only. Two entries with the same words but different stored actions can swap without the list scrolling, which is fine, because nothing the user sees has moved and the tap still reads the new historyItems. An entry whose text is null never compares equal to the label's empty string, so such a list scrolls to the top on each refresh. That is no worse than today's behaviour.

The clear row needs care too, since it must stay beneath the entries while rows are appended above it. Giving it a section of its own settles the order without computing insert positions. It is built the first time there is at least one entry, which the empty section tells me, and its visibility follows the count from then on. With zero entries it is GONE and takes no space, so the background alone is left, as the present comment describes for an empty or null list.

HistoryDialogClickListener also calls refreshHistory, probably right after the saved entries are wiped. In that case the count is 0, every row and divider is removed, the clear section is hidden, and the scroll returns to the top because the row count changed. If a later refresh finds entries again, new rows are appended from id 0 and the existing clear section is shown again instead of being built a second time.

Callers need no change. refreshHistory and hasHistory keep their signatures and their meaning, and the row ids passed to handleHistoryItemClick are still positions in historyItems. One consequence of reuse is that colours and sizes are read when a view is created, not on every refresh. That should be harmless as long as the frame is recreated when the configuration changes, which is the usual case but still has to be checked.

A test should pin down the pairing first: refresh with three entries, change the saved history, call hasHistory, and confirm that each row's id still leads to the entry whose text it shows. Then come refreshes from three entries to one, to none and back to three, checking the child count of the row container, the ids and the clear section's visibility each time. For scrolling, two cases suffice: an unchanged history keeps its offset, and one with a new first entry returns to zero.

@@ -1,10 +1,10 @@
 /*
  * Shows the search history as a scrolling list of tappable rows, followed by a clear-history row,
  * and carries out an entry's stored action when its row is tapped. refreshHistory loads the
- * history into historyItems, and buildHistoryList turns each entry into a row whose view id is its
+ * history into historyItems, and buildHistoryList keeps one row per entry whose view id is its
  * index. Row clicks come back through handleHistoryItemClick, which looks the entry up by that
  * index, saves it again and dispatches on its actionType to an app-launch, browser, URL or
- * template helper. hasHistory loads into the same historyItems field. Dragging inside the frame
+ * template helper. hasHistory loads a list of its own and touches no row. Dragging inside the frame
  * hides the soft keyboard, and showWifiPrompt opens a two-button dialog whose buttons share one
  * click listener.
  */
@@ -47,10 +47,22 @@
     private static final String logTag = SearchDefaultScreenFrame.class.getName();
     SearchHost listener;
     /**
-     * Overwritten on each pass of the row-building loop, so after a build it holds the last entry
-     * in the list.
-     */
-    private SearchHistoryItem currentItem = null;
+     * Scrolls the whole list; created on the first refresh and kept after that, so an unchanged
+     * history keeps its scroll position.
+     */
+    private ScrollView scrollView = null;
+    /**
+     * Holds a row and a divider per entry, so entry n has children 2n and 2n + 1.
+     */
+    private LinearLayout historyContainer = null;
+    /**
+     * Holds the clear-history row and its divider; hidden while there are no entries.
+     */
+    private LinearLayout clearSection = null;
+    /**
+     * Keyword labels of the rows in historyContainer, one per row and in the same order.
+     */
+    private final ArrayList<TextView> keywordViews = new ArrayList<TextView>();
     /**
      * Time in milliseconds of the last accepted history click; starts at 0 so the first click
      * always passes the 500 ms gate.
@@ -112,52 +124,73 @@
     }
 
     public final boolean hasHistory() {
-        // Loads a fresh model on each call with the same argument as refreshHistory, and replaces
-        // historyItems without rebuilding any views.
+        // Loads a fresh model on each call with the same argument as refreshHistory, but keeps the
+        // result local, because the rows on screen still index into historyItems.
+        SearchHistoryModel history = new SearchHistoryModel(context);
+        history.loadHistory(context, 15);
+        ArrayList items = history.getHistory();
+        return items!=null&&items.size()>0;
+    }
+
+    public final void refreshHistory() {
         SearchHistoryModel history = new SearchHistoryModel(context);
         history.loadHistory(context, 15);
         historyItems = history.getHistory();
-        return historyItems!=null&&historyItems.size()>0;
-    }
-
-    public final void refreshHistory() {
-        // Clears the previous ScrollView first; without this, each refresh would stack another
-        // list below the old one.
+        if(scrollView == null)
+        {
+            createListContainers();
+        }
+        // Rows are fitted to the list just loaded, so their ids match indices in historyItems.
+        buildHistoryList();
+    }
+
+    /**
+     * Builds ScrollView > vertical content > entry container and clear section, both still empty.
+     * Runs once, on the first refresh.
+     */
+    private void createListContainers() {
+        // The list is the only content of this frame.
         removeAllViews();
-        SearchHistoryModel history = new SearchHistoryModel(context);
-        history.loadHistory(context, 15);
-        historyItems = history.getHistory();
-        // Rows are built from the list just loaded, so their ids match indices in historyItems.
-        buildHistoryList();
-    }
-
-    /**
-     * Builds ScrollView > vertical container > one row per entry, each followed by a 1 px divider,
-     * then the clear row and its divider when the list is not empty.
+        Resources res = context.getResources();
+
+        scrollView = new ScrollView(context);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        scrollView.setBackgroundColor(res.getColor(R.color.search_history_background));
+        this.addView(scrollView, scrollParams);
+
+        LinearLayout listContent = new LinearLayout(context);
+        listContent.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(listContent);
+
+        historyContainer = new LinearLayout(context);
+        historyContainer.setOrientation(LinearLayout.VERTICAL);
+        listContent.addView(historyContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        clearSection = new LinearLayout(context);
+        clearSection.setOrientation(LinearLayout.VERTICAL);
+        listContent.addView(clearSection, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fits the existing rows to historyItems: one row per entry, each followed by a 1 px divider,
+     * then the clear row and its divider when the list is not empty. An empty or null list leaves
+     * only the ScrollView with its background.
      */
     private void buildHistoryList() {
         Resources res = context.getResources();
         int historyHeight = res.getDimensionPixelSize(R.dimen.search_history_item_height);
-
-        ScrollView scrollView = new ScrollView(context);
-        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        scrollView.setBackgroundColor(res.getColor(R.color.search_history_background));
-        this.addView(scrollView, scrollParams);
-
-        LinearLayout historyContainer = new LinearLayout(context);
-        historyContainer.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        scrollView.addView(historyContainer);
-        
-        // An empty or null list adds no rows, leaving only the empty ScrollView with its
-        // background.
-        if(historyItems == null || historyItems.size() == 0)
-        {
+        int count = historyItems == null ? 0 : historyItems.size();
+        int shown = keywordViews.size();
+
+        // Rows are removed and added only at the end, so a kept row's id stays its position.
+        if(shown > count)
+        {
+            keywordViews.subList(count, shown).clear();
+            historyContainer.removeViews(count * 2, (shown - count) * 2);
         }
         else
         {
-            for (int i = 0; i < historyItems.size(); i++) {
-                currentItem = (SearchHistoryItem) historyItems.get(i);
+            for (int i = shown; i < count; i++) {
                 LinearLayout historyslide = new LinearLayout(context);
                 historyslide.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams slideParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, historyHeight);
@@ -178,7 +211,8 @@
                 keyword.setTextColor(res.getColorStateList(R.color.search_history_text));
                 keyword.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                     (float) res.getDimensionPixelSize(R.dimen.search_history_text_size));
-                keyword.setText(currentItem.searchStr);
+                // The text is set below, together with that of the kept rows.
+                keywordViews.add(keyword);
                 historyslide.addView(keyword, labelParams);
                 LinearLayout divider = new LinearLayout(context);
                 divider.setOrientation(LinearLayout.HORIZONTAL);
@@ -189,15 +223,32 @@
             }
         }
         
-        // The clear row appears only when there is at least one entry.
-        if(historyItems !=null && historyItems.size()>0)
+        // Every row, kept or new, shows the entry at its own position.
+        boolean changed = shown != count;
+        for (int i = 0; i < count; i++) {
+            SearchHistoryItem item = (SearchHistoryItem) historyItems.get(i);
+            TextView label = keywordViews.get(i);
+            if(!TextUtils.equals(label.getText(), item.searchStr))
+            {
+                label.setText(item.searchStr);
+                changed = true;
+            }
+        }
+        // A changed list starts at the top; an unchanged one stays where the user left it.
+        if(changed)
+        {
+            scrollView.scrollTo(0, 0);
+        }
+
+        // The clear row is built once, when the first entries arrive.
+        if(count > 0 && clearSection.getChildCount() == 0)
         {
             LinearLayout clearhistory = new LinearLayout(context);
             clearhistory.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams record = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, historyHeight);
             clearhistory.setGravity(Gravity.CENTER);
             clearhistory.setBackgroundResource(R.drawable.search_history_item_background);
-            historyContainer.addView(clearhistory, record);
+            clearSection.addView(clearhistory, record);
             TextView cleartext = new TextView(context);
             LinearLayout.LayoutParams cleartextparams = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             cleartext.setTextColor(res.getColorStateList(R.color.search_history_text));
@@ -210,8 +261,10 @@
             LinearLayout clearDivider = new LinearLayout(context);
             clearDivider.setOrientation(LinearLayout.HORIZONTAL);
             clearDivider.setBackgroundColor(res.getColor(R.color.search_history_divider));
-            historyContainer.addView(clearDivider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        }
+            clearSection.addView(clearDivider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        }
+        // The clear row appears only when there is at least one entry.
+        clearSection.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
